The "my menu" grid can only enter edit mode when the hosting screen calls startEdit itself, usually from a separate button. Users naturally try a long press on an entry to start rearranging or deleting, and nothing happens. The adapter also never tells the host when edit mode actually changes, so a screen cannot keep its own edit or done control in step. I would like an optional long press on an entry's icon that opens edit mode, off by default, and a way for the host to ask whether the grid is editing and to be told when that changes.

Right now edit mode lives entirely in the private isEdit flag. The only ways to change it are startEdit and endEdit, which set the flag and call notifyDataSetChanged so that the visible cells rebind. From what I know of the program, the management activity calls these from its own onClick handler, switching between the two from a button, and it registers itself as the delete listener and a separate grid click listener. The adapter never calls either method on its own, and it has no way to report the mode to anyone.

Inside a cell, the holder is the click listener for iv_icon and iv_delete. A tap on iv_icon outside edit mode calls onMainMenuItemClick(position, 0), and inside edit mode the tap is dropped. Nothing handles a long press. An ImageView is not long-clickable by default, so a long press on the icon ends as an ordinary click when the finger lifts, and that opens the entry. The gesture most users try for "let me rearrange these" therefore opens the entry instead.

I want two things that belong together. The first is an opt-in long press on the icon that enters edit mode. The second is a way for the host to follow the mode: a getter, plus a callback fired when the mode really changes. The second part is not optional if I add the first. Once the adapter can enter edit mode by itself, a host that keeps its own notion of editing, for instance to show a "done" label, would fall out of step the first time the user long-presses.

For the callback I am adding a new small interface with a single method that receives the new boolean, plus a setter. I am deliberately not adding a method to OnItemClickDeleteListener. The activity implements that interface, and putting a second abstract method on it would break that class. This file's style also gives each callback its own interface and setter, the way the delete listener and the MainMenuOnItemClickListener setter work.

The callback should fire only on a real transition. startEdit and endEdit will remember whether isEdit differed before they set it, and will call the listener only in that case. notifyDataSetChanged still runs on every call, exactly as today, so a host that calls endEdit twice gets the same rebinds it gets now. For example, with the grid not editing, startEdit sets isEdit to true, rebinds, and reports true once. A second startEdit rebinds again and reports nothing. endEdit then reports false. This is also the behaviour a test should pin down: one notification per real change, none for a repeat, and none when the listener is null.

The listener is called after notifyDataSetChanged. That way a host that reads isEditing inside the callback already sees the new value, and the rebind has already been requested. The getter is named isEditing rather than reusing the field name, which keeps it readable next to the field.

For the long press, the holder will also implement View.OnLongClickListener, and setValus will register it on iv_icon next to the existing click registration. I am registering the holder unconditionally and deciding inside onLongClick, rather than registering it or passing null depending on the option. Passing null to setOnLongClickListener still marks the view long-clickable on Android. Conditional registration would also go stale if the option changed while cells were on screen, because the choice would be baked in at bind time. Reading the flag at event time matches how onClick already reads isEdit when the tap arrives rather than when the cell binds.

onLongClick returns false unless three things hold: the view is iv_icon, the option is on, and the grid is not already editing. When it returns false, Android does not mark the long press as performed, so lifting the finger still delivers the ordinary click. With the option off, which is the default, a long press then release on an entry still ends in onMainMenuItemClick(position, 0), exactly as today. With the option on and the grid not editing, the same gesture calls startEdit. Edit mode begins, iv_delete shows after the rebind, the badge hides, and the listener hears true. onLongClick then returns true, so the release does not also open the entry. In edit mode a long press returns false and the following click is dropped by the existing isEdit check in onClick, so nothing changes there.

I considered putting the long press on the whole cell instead of the icon. The base grid very likely uses item-level gestures for dragging reorderable entries, and claiming a long press on the root view could fight with that. The icon already takes taps through its own click listener, so it almost certainly swallows touches before they reach the grid. Adding a long-click listener to it only changes how that view treats its own touches. I also considered starting drag immediately on long press, but that depends on the grid view's API, which this adapter does not touch, and it is a separate decision for the host.

Pinned entries, those whose ISTATIC is 1, may also start edit mode through a long press. Edit mode is a property of the whole grid, not of one entry. Once in edit mode, canReorder still keeps pinned entries in place and the delete path still ignores them, so nothing about their protection changes.

onLongClick calls startEdit rather than setting isEdit directly. That way the rebind and the change notification follow the same path whether the host or the user started the mode, and there is only one place that decides when the listener fires.

The option is stored in a plain boolean field defaulting to false, set through a setter whose comment follows the file's habit of explaining true and false in Chinese. Nothing the activity does today has to change. It gets no callbacks unless it registers a listener, and no new gesture unless it turns the option on.

Several comments have to follow. The class header says that startEdit and endEdit flip the flag and rebind, and it now also needs to mention the notification and the optional long press. The holder's javadoc describes it as the click listener for the icon and delete button, and it will now also handle the icon's long press. The note in setValus about listeners being reassigned on every bind should cover the long-click registration too, and should say that the option is read when the event arrives.

Beyond the transition rules, a test should check the gesture itself. With the option off, a long press on the icon returns false and the following click still reaches onMainMenuItemClick. With it on and the grid not editing, the long press returns true, isEditing becomes true, and the listener hears true exactly once. With it on and the grid already editing, the long press returns false and the listener hears nothing.

@@ -3,7 +3,9 @@
  * normal and edit modes. getView reuses each cell's ViewHolder, binds the bean through setValus,
  * and tags the cell with the result of closeItemAnimation so the base grid can skip animation for
  * fixed entries. The isEdit flag is shared by binding, click handling and the unread badge, and
- * startEdit and endEdit flip it and then rebind the visible cells. Entries whose ISTATIC is 1 are
+ * startEdit and endEdit flip it, rebind the visible cells and tell an optional listener when the
+ * mode really changes; when the caller enables it, a long press on an icon outside edit mode also
+ * enters edit mode. Entries whose ISTATIC is 1 are
  * pinned: they cannot be reordered, are not animated, show a check instead of a delete icon, and
  * never reach the delete listener.
  */
@@ -39,6 +41,12 @@
 	private OnItemClickDeleteListener listener ;
 	// 监听
 	private MainMenuOnItemClickListener mainMenuOnItemClickListener;
+	// 编辑模式切换监听
+	private OnEditModeChangeListener onEditModeChangeListener;
+	/**
+	 * true为长按图标进入编辑模式 false为不处理长按(默认)
+	 */
+	private boolean longPressToEdit = false ;
 	
 	public MyMainMenuAdapter(Context context, int columnCount,
 			List<MainMenuBean> datas) {
@@ -90,16 +98,32 @@
 	 * 当进入编辑模式时调用
 	 */
 	public void startEdit(){
+		boolean changed = !isEdit ;
 		isEdit = true ;
 		notifyDataSetChanged() ;
+		// The cells are rebound on every call, but the listener only hears a real change.
+		if(changed && onEditModeChangeListener != null){
+			onEditModeChangeListener.onEditModeChanged(true) ;
+		}
 	}
 	
 	/**
 	 * 当点击完成时 调用
 	 */
 	public void endEdit(){
+		boolean changed = isEdit ;
 		isEdit = false ;
 		notifyDataSetChanged() ;
+		if(changed && onEditModeChangeListener != null){
+			onEditModeChangeListener.onEditModeChanged(false) ;
+		}
+	}
+	
+	/**
+	 * true为当前处于编辑模式
+	 */
+	public boolean isEditing(){
+		return isEdit ;
 	}
 
 	/**
@@ -134,10 +158,29 @@
 	}
 	
 	/**
-	 * Binds one cell and also serves as the click listener for its icon and delete button, keeping
-	 * the last bound position and bean so that clicks report the row currently shown.
-	 */
-	private class ViewHolder implements View.OnClickListener{
+	 * 编辑模式切换监听 只在模式真正改变时回调
+	 */
+	public interface OnEditModeChangeListener{
+		void onEditModeChanged(boolean isEdit);
+	}
+	
+	public void setOnEditModeChangeListener(OnEditModeChangeListener onEditModeChangeListener){
+		this.onEditModeChangeListener = onEditModeChangeListener ;
+	}
+	
+	/**
+	 * true为长按图标进入编辑模式 false为不处理长按(默认)
+	 */
+	public void setLongPressToEdit(boolean longPressToEdit){
+		this.longPressToEdit = longPressToEdit ;
+	}
+	
+	/**
+	 * Binds one cell and also serves as the click listener for its icon and delete button and as
+	 * the long-click listener for its icon, keeping the last bound position and bean so that clicks
+	 * report the row currently shown.
+	 */
+	private class ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
 		public ImageView iv_icon ;
 		public ImageView iv_delete ;
@@ -196,9 +239,23 @@
 			setItemMsgTipIsShow(tv_my_message_number, menu);
 			
 			// Listeners are set on every bind, but because the holder itself is the listener, the
-			// same object is assigned again each time.
+			// same object is assigned again each time. The long-click listener is always set and
+			// reads longPressToEdit when the event arrives.
 			iv_delete.setOnClickListener(this);
 			iv_icon.setOnClickListener(this);
+			iv_icon.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning false leaves the long press unhandled, so lifting the finger still
+			// delivers the ordinary click as it did before.
+			if(v.getId() != R.id.iv_icon || !longPressToEdit || isEdit){
+				return false ;
+			}
+			// 长按图标进入编辑模式
+			startEdit() ;
+			return true ;
 		}
 
 		@Override
